On the list screen for cities and bus stops, a search that finds nothing leaves the previous rows in place. The user types a name that has no match and still sees the old entries, which look like results for that name and can be mistaken for them. A successful first-page response with no entries should leave the list empty. This applies to the city search and to both bus stop searches, with and without an area. An empty later page must still only end paging and keep the rows already loaded, and failed requests should behave as they do now.

The comment on page states the rule for this list: at zero the next successful response replaces the rows, and at any higher value it is appended. The three response handlers do not fully follow that rule. Each one first asks whether the response is empty, using userCity.data.isEmpty() for cities and it.count == 0 for bus stops. In the empty case it only calls adapter?.loadMoreEnd(). The page == 0 check that clears mCityList sits in the else branch, so an empty first page never reaches it.

Suppose mCityList holds 20 cities and a search for a name without a match returns SUCESS with an empty data list while page is 0. Under the present lines the handler calls loadMoreEnd() and finishes, so mCityList still holds 20 rows that have nothing to do with the name. Under the new lines the list is cleared first, the adapter receives the empty list through setNewData, and loadMoreEnd() follows, so 0 rows remain. The bus handlers go the same way when count is 0.

The empty case on a later page has to stay as it is. With 20 rows loaded and page at 1, an empty response means there is nothing more to fetch, and those 20 rows are still valid. For that reason both the clear and the extra setNewData call depend on page == 0. At page 1 the new lines run only loadMoreEnd(), exactly as today, and the list stays at 20. A non-empty page 1 with 20 more rows still gives 40.

The cause is the order of the two questions, so I fix the order: whether to replace the rows is decided before looking at whether the response is empty. Once the clear stands ahead of that check, the page == 0 and else branches inside the non-empty case differ in nothing that matters, because both add the rows and call setNewData. I therefore fold them into one sequence in each handler. The smaller alternative is to copy a clear into each empty branch, but then every handler would carry the replace rule twice, and that split is how the empty case came to be missed.

Clearing the list when a search is sent, before any response arrives, would also remove the old rows, but I do not want that. The list would go blank on every search, and a request that then fails would leave the user with nothing. Clearing in the success handler keeps the old rows until there is an answer. The failure callbacks of the bus queries need no change, and a city response with a retcode other than SUCESS still touches neither the list nor the adapter.

The order of the adapter calls deserves care. In the empty first-page case setNewData comes before loadMoreEnd(), because setNewData probably resets the load-more state and would otherwise undo the end marker. In the non-empty case I drop the loadMoreComplete() call that now runs before the rows are added, since it would act on a list that was just cleared and not yet handed over. One loadMoreComplete() after setNewData remains in every non-empty path. The city append path currently makes that call before setNewData instead of after it, and I expect the resulting adapter state to be the same.

I keep it.count as the emptiness test for bus stops and do not switch to the size of it.data. The two could disagree, and if count were non-zero with no data, page 0 would clear the list and call loadMoreComplete(), which is also what happens today. The mapping into CityInfo stays as it is too, including the electricity value in the search by area. The comment on page gets a few more words so that it covers an empty response explicitly.

A test should start each of the three handlers with some rows in mCityList. An empty success at page 0 must leave the list empty, while an empty success at page 1 must leave it unchanged. A non-empty response should replace the rows at page 0 and append to them at page 1. For cities, a retcode other than SUCESS at page 0 should keep the old rows. It is also worth checking on a device that the empty list is actually redrawn and that paging works again after a following search that does find something.

@@ -33,8 +33,8 @@
     val busQueryModel: BusDevQueryModel by lazy { BusDevQueryModel(BusRepository()) }
 
     /**
-     * Zero means the next successful response replaces the list; any higher value means it is
-     * appended.
+     * Zero means the next successful response replaces the list, even when it holds no rows; any
+     * higher value means it is appended.
      */
     var page: Int = 0
     var mName: MutableLiveData<String> = MutableLiveData("")
@@ -96,21 +96,16 @@
             // Only a SUCESS retcode touches the list or the adapter; any other code leaves both
             // unchanged.
             if (userCity.retcode == SUCESS){
+                // A first page drops the old rows even when it is empty. For example, a first page
+                // of 20 rows leaves 20 in the list, and a following page of 20 makes 40.
+                if (page == 0) mCityList.clear()
                 if (userCity.data.isEmpty()){
+                    if (page == 0) adapter?.setNewData(mCityList)
                     adapter?.loadMoreEnd()
                 }else{
+                    mCityList.addAll(userCity.data)
+                    adapter?.setNewData(mCityList)
                     adapter?.loadMoreComplete()
-                    // For example, a first page of 20 rows leaves 20 in the list, and a following
-                    // page of 20 appended in the else branch makes 40.
-                    if (page == 0){
-                        mCityList.clear()
-                        mCityList.addAll(userCity.data)
-                        adapter?.setNewData(mCityList)
-                        adapter?.loadMoreComplete()
-                    }else{
-                        mCityList.addAll(userCity.data)
-                        adapter?.setNewData(mCityList)
-                    }
                 }
             }
         }
@@ -118,21 +113,16 @@
 
     fun getBusStopInfo(stopInfo:String){
         busQueryModel.browStopByArea(page, stopInfo, { it ->
+            // A first page drops the old rows even when no stop was found.
+            if (page == 0) mCityList.clear()
             if (it.count == 0){
+                if (page == 0) adapter?.setNewData(mCityList)
                 adapter?.loadMoreEnd()
             }else{
+                // Each stop is adapted into a CityInfo holding its stop name and sim.
+                mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim) })
+                adapter?.setNewData(mCityList)
                 adapter?.loadMoreComplete()
-                if (page == 0){
-                    mCityList.clear()
-                    // Each stop is adapted into a CityInfo holding its stop name and sim.
-                    mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim) })
-                    adapter?.setNewData(mCityList)
-                    adapter?.loadMoreComplete()
-                }else{
-                    mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim) })
-                    adapter?.setNewData(mCityList)
-                    adapter?.loadMoreComplete()
-                }
             }
         }) {
             // Stepping the page back means a retry asks for the same page again; page 0 is never
@@ -147,20 +137,15 @@
      */
     fun getBusStopInfo(stopInfo:String,areaId:String){
         busQueryModel.browStopByArea(page, areaId,stopInfo, { it ->
+            // A first page drops the old rows even when no stop was found.
+            if (page == 0) mCityList.clear()
             if (it.count == 0){
+                if (page == 0) adapter?.setNewData(mCityList)
                 adapter?.loadMoreEnd()
             }else{
+                mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim,it.electricity) })
+                adapter?.setNewData(mCityList)
                 adapter?.loadMoreComplete()
-                if (page == 0){
-                    mCityList.clear()
-                    mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim,it.electricity) })
-                    adapter?.setNewData(mCityList)
-                    adapter?.loadMoreComplete()
-                }else{
-                    mCityList.addAll(it.data.map { RetUserCity.CityInfo(it.stopName, it.sim,it.electricity) })
-                    adapter?.setNewData(mCityList)
-                    adapter?.loadMoreComplete()
-                }
             }
         }) {
             if (page > 0) page--
